Below API 28, the emulation of unhandled-key listeners sits inline in the middle of `dispatchKeyEvent`, which makes the pre-28 fallback chain long and hard to follow. It creates or reuses the manager tag, rebuilds the set of listening views, dispatches, and records captured keys, all in one place. It is also wrapped in a second API-level check that can never be false at that point.

The emulation should become a self-contained step of the chain that can be read and tested on its own. The order of steps and every result must stay exactly as they are today.

On API 28 and later, `dispatchKeyEvent` returns early through `super.dispatchKeyEvent(event)`. Everything after that return therefore runs only on older platforms. The pre-28 path does these things in order:

- reports user interaction;
- offers the menu key to the action bar;
- hands the event to `window.superDispatchKeyEvent`;
- runs the unhandled-key emulation;
- finally calls `event.dispatch(this, dispatcher, this)`.

The emulation is the largest of these steps by far. It is opened by `if (Build.VERSION.SDK_INT < 28)`, which is always true at that point, because the method has already returned for 28 and up. The `boolean handled = false` that it assigns exists only to carry the result past that redundant check.

That dead condition is the first awkwardness. A reader has to work out that the `else` case cannot happen, and that `handled` is always set from `target != null`. The second problem is that four concerns share one block:

- finding or creating the `UnhandledKeyEventManager` stored under `R.id.tag_unhandled_key_event_manager`;
- rebuilding `viewsContainingListeners` from the shared `UnhandledKeyEventManager.viewsWithListeners` under its lock;
- calling `manager.dispatchInOrder(decorView)`;
- storing a weak reference to the target in `capturedKeys` for a non-modifier key on key-down.

Each of these has its own invariants, but none can be reasoned about or exercised apart from the whole key dispatch.

My plan is to move the emulation out of `dispatchKeyEvent` into one private static entry point. It takes the decor view and the event and answers whether a listening view took the event. The method body then shrinks to one call: return true when that call says so, otherwise fall through to the `event.dispatch` fallback as before. The entry point delegates to three smaller static helpers:

- one returns the manager from the decor view's tag, creating and storing it if absent;
- one rebuilds the set of views that have or contain listeners;
- one records a captured key code for a target view.

None of them touches activity state, so static is the honest modifier. That keeps them usable and testable with just a view and a manager.

I consider a different split: moving the whole pre-28 chain, including the action bar step and the window dispatch, into a separate method. That would touch code that is already short and readable. It would also turn the `event.dispatch(this, ...)` fallback, which needs the activity as callback, into something that has to be passed around. The unhandled-key block is what carries the complexity, so that is where the boundary belongs.

I also consider keeping the `SDK_INT < 28` test inside the new entry point as a defensive guard. The call site is only reachable below 28, and the method's own doc comment states that it is the pre-28 emulation. A guard that can never fire would just move the same confusion to a new place. So the redundant check and the `handled` flag disappear with the extraction.

Behaviour has to stay identical, so I keep each detail of the current lines.

Manager creation:
- The manager is read from the tag.
- If absent, it is created with `viewsContainingListeners`, `capturedKeys` and `lastDispatchedPreViewKeyEvent` set to null.
- It is stored back on the decor view before anything else happens.

Rebuild on key-down:
- It clears an existing `viewsContainingListeners` map unconditionally.
- It only enters the synchronized section when `withListeners` is not empty. An empty shared list therefore leaves a null map null, and an existing map cleared.
- Inside the lock, it allocates the map if needed.
- It walks the list from the end, removing cleared weak references and marking each live view and every `View` ancestor reached through `getParent()`.

Recording after dispatch:
- It happens only on key-down.
- It happens only when `target` is non-null and `KeyEvent.isModifierKey(keyCode)` is false.
- It allocates `capturedKeys` lazily.

The new recording helper expresses the two skip conditions as an early return. Its condition is `target == null || KeyEvent.isModifierKey(keyCode)`, which is the exact negation of today's `target != null && !KeyEvent.isModifierKey(keyCode)`.

One small choice in the entry point is reading `event.getAction() == KeyEvent.ACTION_DOWN` once into a local and using it before and after dispatch. Today the action is read twice. `dispatchInOrder` receives only the decor view, not the event, and a `KeyEvent`'s action does not change during dispatch. So one read gives the same answer as two.

Here are two concrete walks through the new code on, say, API 26.

First, a key-down of `KEYCODE_A` where some registered view handles it:
- The tag lookup returns the existing manager.
- The rebuild runs because the action is `ACTION_DOWN`.
- `dispatchInOrder` returns that view.
- `capturedKeys` gains an entry for the key code of A pointing weakly at the view.
- The entry point returns true, so `dispatchKeyEvent` returns true without reaching `event.dispatch`.

This is exactly what the current lines do. There, `handled` becomes true and the `if (handled)` returns true.

Second, a key-up of `KEYCODE_SHIFT_LEFT` that nobody handles:
- No rebuild happens.
- `dispatchInOrder` returns null.
- Nothing is recorded, both because the action is `ACTION_UP` and because shift is a modifier.
- The entry point returns false.
- Control reaches the dispatcher-state lookup and `event.dispatch(this, dispatcher, this)` as before.

The surrounding lines stay put:
- `View decorView = window.getDecorView();` is still assigned in `dispatchKeyEvent`, because the fallback needs it for `getKeyDispatcherState()`.
- The null-check ternary and its comment stay unchanged.
- The `R.id` import, `WeakHashMap`, `ArrayList`, `WeakReference`, `ViewParent` and `SparseArray` imports remain in use by the new helpers.
- `Build` is still needed for the early return on 28 and up.
- The class header comment still describes the chain correctly, since the order of steps does not change.

The comment that explained the tag now sits on the helper that owns it. The comments about locking, reverse iteration, ancestor marking and key-down recording move with the code they describe. The comment at the call site says why the step exists only below 28.

Edge cases I want a test to pin down:
- A decor view with no tag gets exactly one manager stored, and a second event reuses it.
- A key-down with an empty shared listener list leaves a previously populated `viewsContainingListeners` cleared rather than null.
- A shared list holding a cleared weak reference loses that entry after a key-down, while live entries and their `View` ancestors end up in the map.
- A handled key-down of a modifier key leaves `capturedKeys` untouched.
- A handled key-down of an ordinary key stores a weak reference to the target.
- A key-up never rebuilds or records.
- The overall dispatch returns true only when `dispatchInOrder` produced a view, and otherwise falls back to `event.dispatch`.

Because the helpers are static and take plain views and a manager, most of these can be checked directly without routing a full key event through an activity.

@@ -85,67 +85,9 @@
       return true;
     }
     View decorView = window.getDecorView();
-    boolean handled = false;
-    if (Build.VERSION.SDK_INT < 28) {
-      // Pre-28 emulation of unhandled key event listeners, kept as a tag on the decor view
-      UnhandledKeyEventManager manager =
-          (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
-      if (manager == null) {
-        manager = new UnhandledKeyEventManager();
-        manager.viewsContainingListeners = null;
-        manager.capturedKeys = null;
-        manager.lastDispatchedPreViewKeyEvent = null;
-        decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-      }
-      // On each key-down, the set of views that have or contain unhandled-key listeners is rebuilt
-      // from the shared list.
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        WeakHashMap containing = manager.viewsContainingListeners;
-        if (containing != null) {
-          containing.clear();
-        }
-        ArrayList withListeners = UnhandledKeyEventManager.viewsWithListeners;
-        if (!withListeners.isEmpty()) {
-          // The shared list is locked while it is read and pruned; iterating from the end keeps
-          // indices valid as cleared weak references are removed.
-          synchronized (withListeners) {
-            if (manager.viewsContainingListeners == null) {
-              manager.viewsContainingListeners = new WeakHashMap<>();
-            }
-            for (int i = withListeners.size() - 1; i >= 0; i--) {
-              View view = (View) ((WeakReference) withListeners.get(i)).get();
-              if (view == null) {
-                withListeners.remove(i);
-              } else {
-                manager.viewsContainingListeners.put(view, Boolean.TRUE);
-                // Each ancestor that is a View is marked too, so dispatch can reach a listener
-                // through its parents.
-                for (ViewParent parent = view.getParent();
-                    parent instanceof View;
-                    parent = parent.getParent()) {
-                  manager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
-                }
-              }
-            }
-          }
-        }
-      }
-      // Returns the view that handled the event, or null if none did.
-      View target = manager.dispatchInOrder(decorView);
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        int keyCode = event.getKeyCode();
-        // On key-down, a non-modifier key code is recorded with a weak reference to the view that
-        // took it.
-        if (target != null && !KeyEvent.isModifierKey(keyCode)) {
-          if (manager.capturedKeys == null) {
-            manager.capturedKeys = new SparseArray<>();
-          }
-          manager.capturedKeys.put(keyCode, new WeakReference<>(target));
-        }
-      }
-      handled = target != null;
-    }
-    if (handled) {
+    // Below API 28 the platform has no unhandled-key listeners, so they are emulated here; a view
+    // that takes the event ends dispatch.
+    if (dispatchToUnhandledKeyListeners(decorView, event)) {
       return true;
     }
     // Without a decor view, the dispatcher state is null.
@@ -185,4 +127,91 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Pre-28 emulation of unhandled key event listeners. Offers the event to the views that have or
+   * contain such listeners and returns true when one of them took it.
+   */
+  private static boolean dispatchToUnhandledKeyListeners(View decorView, KeyEvent event) {
+    UnhandledKeyEventManager manager = obtainUnhandledKeyManager(decorView);
+    boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    if (keyDown) {
+      rebuildViewsContainingListeners(manager);
+    }
+    // Returns the view that handled the event, or null if none did.
+    View target = manager.dispatchInOrder(decorView);
+    if (keyDown) {
+      recordCapturedKey(manager, event.getKeyCode(), target);
+    }
+    return target != null;
+  }
+
+  /**
+   * Returns the emulation manager kept as a tag on the decor view, creating and storing an empty
+   * one on first use.
+   */
+  private static UnhandledKeyEventManager obtainUnhandledKeyManager(View decorView) {
+    UnhandledKeyEventManager manager =
+        (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+    if (manager == null) {
+      manager = new UnhandledKeyEventManager();
+      manager.viewsContainingListeners = null;
+      manager.capturedKeys = null;
+      manager.lastDispatchedPreViewKeyEvent = null;
+      decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+    }
+    return manager;
+  }
+
+  /**
+   * Rebuilds, on each key-down, the set of views that have or contain unhandled-key listeners from
+   * the shared list.
+   */
+  private static void rebuildViewsContainingListeners(UnhandledKeyEventManager manager) {
+    WeakHashMap containing = manager.viewsContainingListeners;
+    if (containing != null) {
+      containing.clear();
+    }
+    ArrayList withListeners = UnhandledKeyEventManager.viewsWithListeners;
+    if (withListeners.isEmpty()) {
+      return;
+    }
+    // The shared list is locked while it is read and pruned; iterating from the end keeps indices
+    // valid as cleared weak references are removed.
+    synchronized (withListeners) {
+      if (manager.viewsContainingListeners == null) {
+        manager.viewsContainingListeners = new WeakHashMap<>();
+      }
+      for (int i = withListeners.size() - 1; i >= 0; i--) {
+        View view = (View) ((WeakReference) withListeners.get(i)).get();
+        if (view == null) {
+          withListeners.remove(i);
+        } else {
+          manager.viewsContainingListeners.put(view, Boolean.TRUE);
+          // Each ancestor that is a View is marked too, so dispatch can reach a listener through
+          // its parents.
+          for (ViewParent parent = view.getParent();
+              parent instanceof View;
+              parent = parent.getParent()) {
+            manager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * On key-down, records a non-modifier key code with a weak reference to the view that took it.
+   * Nothing is recorded when no view took the event.
+   */
+  private static void recordCapturedKey(
+      UnhandledKeyEventManager manager, int keyCode, View target) {
+    if (target == null || KeyEvent.isModifierKey(keyCode)) {
+      return;
+    }
+    if (manager.capturedKeys == null) {
+      manager.capturedKeys = new SparseArray<>();
+    }
+    manager.capturedKeys.put(keyCode, new WeakReference<>(target));
+  }
+
 }
